The store's test base can read the product names off the shown list, but nothing reads their prices. A sort test can check names in order, and it can check the price of one product it looks up by name. It cannot easily check that the whole page goes from most to least expensive, or the reverse. Tests need the prices of the shown list in list order, both as written and as plain point numbers, so they can assert the order a sort produces. Existing helpers must keep returning exactly what they return today.

Right now `names()` walks the children of the view found by `find(R.id.list)`. It starts at index 1 to skip the header, reads each row's `R.id.gift_name` text and returns the names in order. `product(name)` runs the same walk again to find one row. Prices only come into a test through a one-off lookup: the catalogue tests call the inherited text helper on `product("Branded mug")` with `R.id.gift_price`, which gives "150 points". After `sort(R.id.sort_expensive)`, the only way to prove the order is to list the names a test expects in sequence. That ties the check to the fixture's naming instead of to the property the sort promises.

I want two readers next to `names()`. `prices()` gives the price text of every shown row in list order, such as "150 points". `points()` turns those into integers, so a test can compare neighbours or sort a copy and compare. Both need the same "rows after the header" walk that `names()` and `product()` already repeat. So I am pulling that walk into a private `rows()` helper and a private `label(row, id)` that reads a TextView's text off a row. The four readers then share one definition of which children count as products.

I could instead add `price(String name)` on top of `product()`. That fits single lookups, but it doesn't help with order, which is the gap. Another option is to return name/price pairs. That would force callers to unpack a structure just to check a sort, and it duplicates `names()`. Two parallel lists in the same order are simpler and match how `names()` is used now, for example `names().get(11)`.

`rows()` keeps the `list != null` guard from the current loop. With no list on screen, `names()` still returns an empty list, so the `await("the first page", () -> names().size() == 10)` polls keep working while the screen loads. `prices()` and `points()` also come back empty in that case. `product()` now goes through `rows()` too. When it finds a match the result is identical: the same row view, compared by name. I switch from `contentEquals` on the CharSequence to `equals` on its `toString()`, which matches the same strings. One small difference: if no list is shown, `product()` used to hit a NullPointerException on `list.getChildCount()`. Now it falls through to the existing `AssertionError("no product " + name)`. That is the clearer failure, and no passing test depends on the old one.

For `points()` I strip everything that is not a digit before `Integer.parseInt`. With "150 points" that leaves "150" and gives 150. If the app ever formats large prices with a grouping separator, such as "1,250 points", it would still give 1250 rather than failing on the comma. If a price row had no digits at all, `parseInt("")` would throw a NumberFormatException. In a test that is a loud failure on a malformed row, which is what I want, so I don't guard it.

Take an example where the first rows of the cheapest-first sort read "150 points" then "300 points". `prices()` gives ["150 points", "300 points"] and `points()` gives [150, 300]. After `sort(R.id.sort_expensive)` the list refreshes, and a test can assert that each value in `points()` is at least the next one. Today the same check needs a `product(...)` lookup and a text read per name, and the test has to know the names in advance.

One caveat I keep in mind: only laid-out rows are children of the list. So these readers, like `names()`, see what is currently attached, and tests should check order on the page as shown. The helpers don't change that. They use exactly the same child range as `names()`, so names and prices stay index-aligned: `names().get(i)` and `prices().get(i)` describe the same product.

Nothing outside the list helpers needs to change. `find`, `view`, `menu`, `sort`, `cart` and `toast` stay as they are, and the names of all existing protected methods and their results are unchanged. A test that uses this should call `openList()`, sort expensive-first, and assert that `points()` is non-increasing. A second test should assert that `prices()` at the index of "Branded mug" in `names()` reads "150 points", which pins the alignment between the two lists.

@@ -42,18 +42,48 @@
     /** The names of the products on the list shown (after its header). */
     protected List<String> names() {
         List<String> names = new ArrayList<>();
-        ViewGroup list = (ViewGroup) find(R.id.list);
-        for (int i = 1; list != null && i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.gift_name)).getText().toString());
+        for (View row : rows()) {
+            names.add(label(row, R.id.gift_name));
         }
         return names;
     }
 
+    /** The prices of the products on the list shown (after its header), in its order, as written ("150 points"). */
+    protected List<String> prices() {
+        List<String> prices = new ArrayList<>();
+        for (View row : rows()) {
+            prices.add(label(row, R.id.gift_price));
+        }
+        return prices;
+    }
+
+    /** The prices of the products on the list shown as numbers of points, to check the order a sort gives. */
+    protected List<Integer> points() {
+        List<Integer> points = new ArrayList<>();
+        for (String price : prices()) {
+            points.add(Integer.parseInt(price.replaceAll("[^0-9]", "")));
+        }
+        return points;
+    }
+
+    /** The rows of the list shown, its header left out; none while no list is shown. */
+    private List<View> rows() {
+        List<View> rows = new ArrayList<>();
+        ViewGroup list = (ViewGroup) find(R.id.list);
+        for (int i = 1; list != null && i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     protected View product(String name) {
-        ViewGroup list = (ViewGroup) find(R.id.list);
-        for (int i = 1; i < list.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.gift_name)).getText())) {
-                return list.getChildAt(i);
+        for (View row : rows()) {
+            if (name.equals(label(row, R.id.gift_name))) {
+                return row;
             }
         }
         throw new AssertionError("no product " + name);
